The progress ring and the pointer view it turns never actually animate. The ring redraws straight at its new value. The pointer gets a 1 ms rotation that plays twice, so it jumps to its angle. When a value changes, for example after a new feeding record, nothing shows the movement between the old and new amounts.

I want an opt-in duration so that both the ring and the passed view sweep smoothly from the old value to the new one, at the same pace. This should also work when called from a background thread. With no duration set, everything behaves exactly as it does today.

Right now the ring draws whatever is in `progress` and treats it as a sweep in degrees. Every setter writes that field and asks for a redraw, so the arc always appears at its final length in one frame. The two setters that take a `View` also hand it a `RotateAnimation` built by `pointRotationAnima`. That animation has a duration of 1 ms, a repeat count of 1 and `setFillAfter(true)`, which makes the view snap to `toDegrees` and stay there. Its start angle is `360 + fromDegrees`, so going from 90 to 180 it nominally turns from 450 back down to 180, a backwards spin of 270 degrees. Nobody notices at 1 ms, but it means the current animation could not simply be given a longer duration.

So the lack of motion has two causes. The ring has no notion of a value in transit, only the target. The pointer's animation is deliberately shaped as a jump. Any smooth sweep has to deal with both, and they should move together, since the pointer is presumably meant to sit at the tip of the arc.

My plan is to separate "the value asked for" from "the value being drawn". `progress` keeps meaning the latest value passed to a setter. A new `drawnProgress` field becomes what `onDraw` reads. When no sweep is running they are equal. While one is running, a `ValueAnimator` steps `drawnProgress` from the old value to the new one and invalidates on each update. The arc block in `onDraw` switches from `progress` to `drawnProgress` and otherwise stays as it is. That includes the split at 360, where a full ring is drawn in the set colour and the remainder in red. During a sweep that crosses 360, the red lap therefore grows in as the value passes the mark instead of popping in.

The duration is a new `long` field with a getter and a public setter, `setAnimationDuration`. It defaults to 0, and 0 means "keep today's behaviour". I prefer an opt-in to turning animation on by default. The home fragment builds a ring, sets the colour, stroke width and a `maxProgress` of 360, then calls the single-argument `setProgress` with `getWaterAmount() * 9 / 40`. That caller, and anyone else relying on an instant result, must keep getting exactly the same picture. `setProgress(int)` therefore stays immediate even when a duration is set. It cancels any running sweep, writes both fields and invalidates. For a water amount of 200 that is 45 before and after: a 45-degree arc, drawn at once.

The two-view setter keeps computing `start` and `end` exactly as now. It still attaches the rotation to the passed view and still sets `progress` up front. In place of the bare `invalidate()` it calls a private `animateRing(oldProgress, progress)`. With a duration of 0, `animateRing` cancels any running sweep, sets `drawnProgress` to the target and invalidates, which matches the old single redraw. With a positive duration it starts the ring at the old value and animates to the new one over the same duration. That mirrors the pointer, which also starts from `oldProgress`'s angle rather than from wherever it happened to be.

`pointRotationAnima` gets a branch at its top for a positive duration. There the rotation goes forward from `fromDegrees` to `toDegrees` without the extra 360. It lasts `animationDuration`, does not repeat, and keeps `setFillAfter(true)` so the view stays at the end angle. Dropping the repeat matters: with a real duration, a repeat count of 1 would play the sweep twice. Dropping the 360 matters too, because otherwise the pointer would spin backwards most of a turn on every update. The old construction below the branch is left untouched, and the comment that says the 1 ms form produces a jump stays true for the zero-duration path.

Pacing has to match, or the pointer and the arc tip drift apart mid-sweep. I give both the rotation and the `ValueAnimator` a `LinearInterpolator`. I could have relied on the defaults, which I believe are both accelerate-decelerate. Stating it explicitly in both places makes the intent obvious and survives either default changing. This needs an import of `android.view.animation.LinearInterpolator`, next to the existing animation imports, and `android.animation.ValueAnimator` at the top of the import block.

The background-thread setter is the awkward one. Today it sets `progress`, attaches the rotation from 0 to the truncated end angle, and calls `postInvalidate()`. A `ValueAnimator` has to start on a thread with a Looper, so I cannot start it from a worker thread. When the duration is 0 I keep that path exactly, only assigning `drawnProgress` before the `postInvalidate()`. When the duration is positive I `post` a `Runnable` that runs `animateRing(0, target)` on the UI thread, where `target` is a final copy of the argument for the anonymous class. Starting the ring from 0 matches the pointer in this setter, which always starts from 0. I am not changing where `view.setAnimation` is called from here, because that is existing behaviour and outside this feature.

Lifecycle needs one small addition. A running animator keeps a reference to the view through its update listener. So `onDetachedFromWindow` cancels it and sets `drawnProgress` to `progress`, so that a reattached ring shows the final value rather than a frozen intermediate one. A small `cancelProgressAnimation` helper covers this, the immediate setter and `animateRing`, and nulls the field after cancelling. These helpers live next to `setProgress(int)`, which keeps them near the code that uses them.

Here is an example with `maxProgress` 100, `oldProgress` 25, `progress` 50 and a duration of 400. Today the view is given a rotation from 450 to 180 over 1 ms, played twice, and the ring jumps to a 50-degree arc. With the new lines the view turns from 90 to 180 over 400 ms at a constant rate. Over those same 400 ms the ring grows from 25 to 50 degrees, and both end where they ended before. With the duration left at 0, the same call yields the 450-to-180 jump and an immediate 50-degree arc, exactly as today.

Something I deliberately leave alone is that the ring's degrees and the pointer's angle only agree when `maxProgress` is 360. In the example above the arc ends at 50 degrees while the pointer ends at 180. That mismatch already exists, and fixing it would change what `onDraw` shows for existing values. The sweep I am adding keeps the two moving over the same time window. It does not realign them. The file header comment does need updating, since it currently says the passed view is left turned with no mention of a sweep, and the field comments move their "sweep in degrees" description from `progress` to `drawnProgress`.

Some edge cases. A new animated call while a sweep is running cancels the old animator before starting the new sweep (from the call's `oldProgress`, or from 0 in the background setter), so there are never two writers on `drawnProgress`. A duration change only affects sweeps started afterwards. A `maxProgress` of 0 still yields infinite or NaN angles for the pointer, but the ring animates over the integer progress values only, so it is unaffected.

A test should pin these down. First, with the default duration, `drawnProgress` equals `progress` right after each of the three setters. Second, the rotation returned for duration 0 still starts at 360 plus the from-angle, with duration 1 and repeat count 1. Third, with a positive duration the rotation goes directly from the from-angle to the to-angle, with repeat count 0, and the ring's animator ends exactly at the target. Fourth, a sweep crossing 360 ends with the red arc at `progress - 360`, and detaching mid-sweep leaves the drawn value at the target.

@@ -1,12 +1,15 @@
 /*
  * Draws a progress ring in a square that fits the view's shorter side, starting at twelve o'clock
- * and sweeping clockwise. setProgress stores the value and redraws. The two other setters also
- * attach a RotateAnimation to a view the caller passes in, which leaves that view turned to the
- * matching angle. Set the stroke width and colour before the first draw: the width defaults to 0
- * (a hairline) and the colour to 0, which is fully transparent.
+ * and sweeping clockwise. setProgress stores the value and redraws at once. The two other setters
+ * also attach a RotateAnimation to a view the caller passes in, which leaves that view turned to
+ * the matching angle. With an animation duration above 0, those two setters make both the ring
+ * and that view sweep to the new value over that time instead of jumping. Set the stroke width
+ * and colour before the first draw: the width defaults to 0 (a hairline) and the colour to 0,
+ * which is fully transparent.
  */
 package com.fentalia.emilk.churnmilkmachine.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
 public class CircleProgressBar extends View {
@@ -24,10 +28,22 @@
      */
     private int maxProgress = 100;// 最大值
     /**
+     * The latest value handed to a setter. The ring shows drawnProgress, which equals this value
+     * except while an animated sweep is still running.
+     */
+    private int progress = 0;// 当前进度
+    /**
      * onDraw treats this as a sweep in degrees, so 90 draws a quarter ring; anything above 360 is
      * drawn again in red.
      */
-    private int progress = 0;// 当前进度
+    private int drawnProgress = 0;
+    /**
+     * Length in milliseconds of the sweep started by setProgress(int, int, View) and
+     * setProgressNotInUiThread. 0 keeps the ring redrawing at once and the passed view jumping
+     * to its angle.
+     */
+    private long animationDuration = 0;
+    private ValueAnimator progressAnimator;
     private int progressStrokeWidth;// 进度的宽度
     private int color;// 进度的颜色
     // 定义的绘制区间
@@ -82,14 +98,14 @@
         oval.right = width - progressStrokeWidth / 2;
         oval.bottom = height - progressStrokeWidth / 2;
 
-        // Arcs start at -90, the top. Example: progress 400 draws a full ring in the set colour
-        // and then a 40° red arc over it.
-        if (progress <= 360) {
-            canvas.drawArc(oval, -90, progress, false, paint);// 绘制圆弧
+        // Arcs start at -90, the top. Example: a drawn value of 400 draws a full ring in the set
+        // colour and then a 40° red arc over it.
+        if (drawnProgress <= 360) {
+            canvas.drawArc(oval, -90, drawnProgress, false, paint);// 绘制圆弧
         } else {
             canvas.drawArc(oval, -90, 360, false, paint);// 绘制圆弧
             paint.setColor(Color.RED);
-            canvas.drawArc(oval, -90, progress - 360, false, paint);// 绘制圆弧
+            canvas.drawArc(oval, -90, drawnProgress - 360, false, paint);// 绘制圆弧
         }
     }
 
@@ -107,8 +123,64 @@
      * @param progress
      */
     public void setProgress(int progress) {
+        cancelProgressAnimation();
         this.progress = progress;
+        this.drawnProgress = progress;
         invalidate();// 重绘视图
+    }
+
+    /**
+     * Moves the drawn ring from one value to another. With no duration set it redraws at the new
+     * value straight away; otherwise it steps through the values in between at the same linear
+     * pace as the rotation from pointRotationAnima. Must run on the UI thread.
+     */
+    private void animateRing(int fromProgress, int toProgress) {
+        cancelProgressAnimation();
+        if (animationDuration <= 0) {
+            drawnProgress = toProgress;
+            invalidate();// 重绘视图
+            return;
+        }
+        drawnProgress = fromProgress;
+        progressAnimator = ValueAnimator.ofInt(fromProgress, toProgress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Integer) animation.getAnimatedValue();
+                invalidate();// 重绘视图
+            }
+        });
+        progressAnimator.start();
+        invalidate();// 重绘视图
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * 设置进度动画的时长(毫秒), 0 表示直接跳到新值; only sweeps started afterwards use it.
+     *
+     * @param animationDuration
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
     }
 
     public void setProgress(int progress, int oldProgress, View view) {
@@ -121,10 +193,11 @@
 
         float end = 360.0f / maxProgress * progress;
 
-        // The animation turns the view that was passed in, not this ring.
+        // The rotation turns the view that was passed in; the ring itself follows through
+        // animateRing over the same duration.
         view.setAnimation(pointRotationAnima(start, end));// 给控件加上旋转动画
 
-        invalidate();// 重绘视图
+        animateRing(oldProgress, progress);
 
     }
 
@@ -140,12 +213,37 @@
         // and the rotation always starts from 0.
         view.setAnimation(pointRotationAnima(0,
                 (int) (360.0f / maxProgress * progress)));// 给控件加上旋转动画
-        // postInvalidate queues the redraw on the UI thread, so it can be called from other
-        // threads, unlike invalidate.
-        this.postInvalidate();
+        if (animationDuration <= 0) {
+            drawnProgress = progress;
+            // postInvalidate queues the redraw on the UI thread, so it can be called from other
+            // threads, unlike invalidate.
+            this.postInvalidate();
+            return;
+        }
+        // A ValueAnimator has to start on a thread with a Looper, so the sweep is handed to the
+        // UI thread; like the pointer it starts from 0.
+        final int target = progress;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                animateRing(0, target);
+            }
+        });
     }
 
     private Animation pointRotationAnima(float fromDegrees, float toDegrees) {
+
+        if (animationDuration > 0) {
+            // A real sweep turns forward from fromDegrees to toDegrees and plays once, at the
+            // same linear pace as the ring.
+            RotateAnimation sweep = new RotateAnimation(fromDegrees, toDegrees,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f); // 旋转中心位置是控件的正中心
+            sweep.setDuration(animationDuration);
+            sweep.setInterpolator(new LinearInterpolator());
+            sweep.setFillAfter(true);
+            return sweep;
+        }
 
         // The start is 360 plus fromDegrees, so for 90 to 180 the view turns from 450 back to 180,
         // pivoting about its own centre.
